The photo grid has a select mode, but the fragment itself offers no way into or out of it. Share and delete are always on screen, and they start their background tasks even when no photo is picked. A rotation or other recreation also drops the mode and every picked photo, and the scroll-pause flags are never saved even though keys for them exist. We want a long press on a photo to start selecting with that photo, and a second long press to cancel. Share and delete should appear only while selecting and should do nothing when the selection is empty. The mode, the picks and the scroll flags should survive recreation.

Today the fragment keeps a `selectMode` boolean and a public `selectedIds` set, and `getView` draws the `select_item` overlay only when both are true for a row. Nothing in this class ever sets `selectMode` to true. Besides the share and delete tasks, which iterate it, the other place that touches the selection is the item click listener, which removes ids from `fragment.selectedIds` and otherwise opens the image. That listener probably only edits the set and relies on the mode being on already. The mode has no owner here: there is no gesture that starts it and no step that ends it and forgets the picks.

The share and delete buttons get their click listeners in `onCreateView` and are never hidden. `onClick` sends `R.id.share_photo` straight to `shareSelected` and `R.id.delete_photo` to `deleteSelected`. Both of these create a new cached thread pool and hand it a task built on this fragment. With nothing selected, `PhotoDeleteTask` loops over an empty set and then posts to the static handler. That is a wasted background task and a message to the handler with nothing behind it. A tap on delete outside select mode should simply do nothing.

The third gap is recreation. `KEY_PAUSE_ON_SCROLL` and `KEY_PAUSE_ON_FLING` are declared but read and written nowhere, and `onSaveInstanceState` is not overridden. After a configuration change the new instance starts with `pauseOnScroll` false, `pauseOnFling` true, `selectMode` false and a fresh empty `HashSet`. Suppose the user has picked "p3" and "p7" and rotates the device. The new grid shows no overlays, and a tap on share would share nothing.

I want all three handled together because they are one feature, the lifecycle of a selection. A long press on the grid enters select mode and makes the pressed photo the first pick. A long press while already selecting leaves the mode and clears the picks. Share and delete become visible only while selecting, and they run only when at least one id is picked. The mode, the ids and both scroll flags go into the instance state and come back in `onCreate`.

For the gesture I use `AdapterView.OnItemLongClickListener` on the grid, which needs one new import. Plain taps stay with the existing `PhotoItemClickListener`, so its behaviour does not change. An on-screen "cancel" control would need a layout change, and taking over the back key would need the host activity. A second long press is the only exit I can offer from this file alone. It is also symmetric with how the mode starts. The listener returns true so the press is consumed.

For visibility I keep the share and delete views in fields and toggle them. I do not toggle `bottomLayout`, because `take_pic` may sit in the same container, and hiding it would take away the camera button outside select mode. One helper sets the two buttons to VISIBLE or GONE from `selectMode` and then calls `notifyDataSetChanged`, so the overlays follow the selection. It is called at the end of `onCreateView`, so a restored mode shows its buttons straight away.

That helper notifies a new instance field, `gridAdapter`, and not the static `photoAdapter`. The static field is replaced in every `onCreateView`, so once a second instance exists it may point at another grid. `onCreateView` now creates the adapter once, stores it in the field, assigns it to `photoAdapter` as before and sets it on the grid. `MessageCallback` still reads `PhotoFragment.photoAdapter`, and that keeps working.

There is a concurrency point in how the selection is reset. `PhotoShareTask` and `PhotoDeleteTask` iterate `fragment.selectedIds` on pool threads. If a long press called `clear()` on that set while one of those loops was running, the loop could throw a ConcurrentModificationException. So entering and leaving the mode give the field a fresh `HashSet` instead of clearing the old one. A task that has already started its loop keeps iterating the set it got. This is also why I do not leave select mode right after starting share or delete. Each task reads the field only when its thread runs, so replacing the set at that moment could leave it with an empty selection. The selection stays until the user cancels it.

The guard in `onClick` is one small check: select mode is on and `selectedIds` is not empty. Both share and delete pass through it. `take_pic` is not affected. Suppose the user presses delete with the mode on but every pick removed by taps. Today that starts a `PhotoDeleteTask` over an empty set. With the guard nothing starts, and the handler gets no `MSG_DELETE_DONE` or `MSG_DELETE_FAILED` from that tap.

Saving is straightforward with the bundle API. Both flags use `putBoolean` under the existing keys. The mode uses `putBoolean` under a new key, and the ids use `putStringArrayList` under another new key, with a copy of the set converted to an `ArrayList`. The keys live only in the bundle and never reach a server or stored page, so no saved format changes. Restoring happens in `onCreate` only when `savedInstanceState` is non-null. The two flags fall back to their current field values, the mode falls back to false, and the ids are added only if the list is present. `onCreate` runs before `onCreateView`, so the first `updateSelectionUi` already sees the restored state.

Restored ids can point at photos that are not loaded yet. `onDestroy` clears `ImageDetailFragment.photoList`, and the recreated fragment pages again from offset 0. That is harmless. The overlay is drawn by id lookup in `getView`, so a picked photo shows its overlay again once its page arrives, and until then it is only carried along. An id whose photo is gone from the server simply never matches a row.

Two more edge cases. In `enterSelectMode` I check the position against `photoList.size()` before reading the id, because the list is shared and filled from background paths. If the position is out of range, the mode still starts with no picks, the buttons appear, and the guard keeps share and delete idle. A long press while selecting ignores the pressed row and cancels everything, which matches the rule that the second long press is the way out.

Two examples. The list holds ten photos and the user long-presses position 3, whose id is "p3". Today nothing happens beyond what the platform does for an unhandled long press. Afterwards `selectMode` is true, `selectedIds` is {"p3"}, share and delete are visible, and row 3 shows its overlay. A second long press anywhere makes `selectMode` false, leaves an empty set, hides the buttons and removes the overlay. In the second example, the user rotates with {"p3","p7"} picked. Today that state is lost. Afterwards the bundle carries true and ["p3","p7"] in some order, and the new instance comes up in select mode with both ids picked.

Callers keep what they rely on. `selectedIds` stays a public `HashSet<String>` with the same name. `loadingDialog`, `photoAdapter`, `handler`, the message codes and `loadPhotos` are untouched, and the `ImageAdapter` and `ViewHolder` signatures used by the progress listeners do not change. The visible change is that share and delete are hidden outside select mode. The file header comment and the field comments are updated to say this. A test should pin down several things. A long press puts the pressed id into `selectedIds` and makes both buttons visible, and a second long press empties the set and hides them. Clicking delete with an empty selection posts no delete message. The bundle round trip restores the mode, the ids and both flags.

@@ -2,7 +2,9 @@
  * Photo tab. Its grid is backed by the shared static ImageDetailFragment.photoList, which is
  * loaded on background threads page by page, keyed by PhotoApi.publicOffset. When offline, a
  * cached page is used instead. After the offline path fills the list, MSG_LOAD_DATA goes to a
- * static handler built on MessageCallback. Select mode marks photos by id in selectedIds. Share
+ * static handler built on MessageCallback. A long press enters select mode, which marks photos by
+ * id in selectedIds and shows the share and delete buttons; another long press leaves it. The
+ * mode, the selection and the scroll flags survive recreation through the instance state. Share
  * and delete run as tasks given this fragment on new thread pools. onCreate resets both offsets
  * and onDestroy clears the loaded keys and the list, so each new fragment pages from the start.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -50,6 +53,8 @@
   private static final String TAG                 = PhotoFragment.class.getSimpleName();
   protected static final String KEY_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
   protected static final String KEY_PAUSE_ON_FLING  = "STATE_PAUSE_ON_FLING";
+  protected static final String KEY_SELECT_MODE     = "STATE_SELECT_MODE";
+  protected static final String KEY_SELECTED_IDS    = "STATE_SELECTED_IDS";
   public static final int DEFAULT_PAGE = 1;
   /**
    * Message codes for the static handler. The offline path sends MSG_LOAD_DATA once photoList has
@@ -80,10 +85,25 @@
   FrameLayout bottomLayout;
   /**
    * Ids of the photos picked in select mode. getView shows the selection overlay only for these
-   * ids.
+   * ids. The set is saved with the instance state. Entering or leaving select mode replaces it
+   * with a new set, so a share or delete task already iterating the old one is not disturbed.
    */
   public HashSet<String> selectedIds = new HashSet<String>();
+  /**
+   * True while the grid is in select mode. A long press enters it and a second long press leaves
+   * it; share and delete are offered only while it is on.
+   */
   boolean selectMode;
+  /**
+   * Share and delete buttons, shown only in select mode.
+   */
+  View shareButton;
+  View deleteButton;
+  /**
+   * The adapter of this instance's grid. Unlike the static photoAdapter it is never replaced by
+   * another instance.
+   */
+  private ImageAdapter gridAdapter;
   
   /**
    * The handler is built without a Looper argument, so it binds to the looper of the thread that
@@ -111,13 +131,30 @@
     gridView = (GridView) view.findViewById(R.id.grid);
     bottomLayout = (FrameLayout) view.findViewById(R.id.bottom_layout);
     emptyView = (ImageView) view.findViewById(R.id.no_content);
-    view.findViewById(R.id.share_photo).setOnClickListener(this);
-    view.findViewById(R.id.delete_photo).setOnClickListener(this);
+    shareButton = view.findViewById(R.id.share_photo);
+    shareButton.setOnClickListener(this);
+    deleteButton = view.findViewById(R.id.delete_photo);
+    deleteButton.setOnClickListener(this);
     view.findViewById(R.id.take_pic).setOnClickListener(this);
     // Each new view gets its own adapter, which also replaces the static reference.
-    photoAdapter = new ImageAdapter();
-    ((GridView) gridView).setAdapter(photoAdapter);
+    gridAdapter = new ImageAdapter();
+    photoAdapter = gridAdapter;
+    ((GridView) gridView).setAdapter(gridAdapter);
     gridView.setOnItemClickListener(new PhotoItemClickListener(this));
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (selectMode) {
+          // A second long press leaves select mode and drops the whole selection.
+          exitSelectMode();
+        } else {
+          enterSelectMode(position);
+        }
+        return true;
+      }
+    });
+    // A restored select mode shows its buttons and overlays at once.
+    updateSelectionUi();
     return view;
   }
 
@@ -133,6 +170,17 @@
     // Both offsets restart at 0, so a recreated fragment pages from the start.
     PhotoApi.publicOffset = 0;
     PhotoApi.listOffset = 0;
+    if (savedInstanceState != null) {
+      // Restores what onSaveInstanceState stored, so a recreated fragment keeps its scroll flags
+      // and its selection.
+      pauseOnScroll = savedInstanceState.getBoolean(KEY_PAUSE_ON_SCROLL, pauseOnScroll);
+      pauseOnFling = savedInstanceState.getBoolean(KEY_PAUSE_ON_FLING, pauseOnFling);
+      selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+      if (savedIds != null) {
+        selectedIds.addAll(savedIds);
+      }
+    }
   }
 
   @Override
@@ -186,6 +234,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PAUSE_ON_SCROLL, pauseOnScroll);
+    outState.putBoolean(KEY_PAUSE_ON_FLING, pauseOnFling);
+    outState.putBoolean(KEY_SELECT_MODE, selectMode);
+    outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Clearing both lets the next instance load again from offset 0. Any key left behind would
@@ -290,13 +347,64 @@
       takePicture();
       break;
     case R.id.share_photo:
-      shareSelected();
+      // Share and delete start a background task only when there is something to work on.
+      if (hasSelection()) {
+        shareSelected();
+      }
       break;
     case R.id.delete_photo:
-      deleteSelected();
+      if (hasSelection()) {
+        deleteSelected();
+      }
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * True in select mode with at least one photo picked.
+   */
+  boolean hasSelection() {
+    return selectMode && !selectedIds.isEmpty();
+  }
+
+  /**
+   * Enters select mode with the photo at the given grid position as the first pick. A position
+   * outside the loaded list starts the mode with no picks.
+   */
+  void enterSelectMode(int position) {
+    selectMode = true;
+    selectedIds = new HashSet<String>();
+    if (position >= 0 && position < ImageDetailFragment.photoList.size()) {
+      selectedIds.add(ImageDetailFragment.photoList.get(position).id);
+    }
+    updateSelectionUi();
+  }
+
+  /**
+   * Leaves select mode and forgets every picked photo, so the overlays disappear from the grid.
+   */
+  void exitSelectMode() {
+    selectMode = false;
+    selectedIds = new HashSet<String>();
+    updateSelectionUi();
+  }
+
+  /**
+   * Shows the share and delete buttons only in select mode and redraws the grid so its selection
+   * overlays follow selectedIds.
+   */
+  void updateSelectionUi() {
+    final int visibility = selectMode ? View.VISIBLE : View.GONE;
+    if (shareButton != null) {
+      shareButton.setVisibility(visibility);
+    }
+    if (deleteButton != null) {
+      deleteButton.setVisibility(visibility);
+    }
+    if (gridAdapter != null) {
+      gridAdapter.notifyDataSetChanged();
     }
   }
 
